An order's money and points are only available as text, one value at a time. A screen that needs the balance total plus the online favourable amount has to convert both strings and add them itself. An order with several detail lines offers no points total, so it is easy to use the first line alone. Let an order, and the whole list of orders, report total points and balance total including the favourable amount as exact decimal numbers. Missing or blank values count as zero; text that is not a number must fail visibly. Existing getters and the parcelled JSON stay as they are.

The bean hands out its amounts exactly as they arrive. In a detail line, getUsePoints returns a String, and nothing beside it offers a number. At the top level there is getResult for the list and getState for an int, but nothing that says what the orders in the list add up to. Anyone who wants a figure has to fetch text, convert it and do the sum outside the class that owns the data.

That cost is already being paid. The unpaid orders screen converts getSumUseBalanceTotal and getOnlineFavourable to doubles and adds them, and it takes its price from the points of detail line zero only. The second habit is the more worrying one: with two detail lines holding "100" and "50", that reading gives "100", while the order as a whole uses 150. Whether such orders reach that screen still has to be checked, but the bean should make the full figure as easy to get as the first line's.

I want two totals, each at two levels. An order gets totalUsePoints, which adds the points of all its detail lines, and totalWithFavourable, which adds onlineFavourable to sumUseBalanceTotal. The outer bean gets methods with the same names that add up the orders in result. A detail line gets usePointsAmount, so the conversion of its own field sits next to that field and the order only has to add.

The numbers should be BigDecimal rather than double. With "0.10" and "0.20", double addition gives 0.30000000000000004, which then needs rounding wherever it is displayed or compared. Decimal addition gives 0.30 and keeps the two places. Points may well be whole numbers, but they are text as well, and one number type for both totals keeps the rule simple. "100" and "50" come out as 150 with no stray decimals.

Changing the stored fields to a numeric type would be the other obvious route, and I reject it. The getters return String and callers pass those strings around as they are, so a new type would break them. The header also says that an order travels as one JSON string written and read by Gson. Gson works from fields, so a number in place of a string would alter that text. Adding only methods leaves both the getters and the JSON untouched, and because nothing is cached, a total always reflects the latest setter call.

I leave the get prefix off the new names on purpose. Gson does not look at methods, but other bean tools do treat getters as properties, and a computed total is not a property that anyone should write back. Names beginning with total also tell the reader that some work is done on each call, which the header comment should mention too, since its last sentence now describes the nested types as nothing more than plain holders.

Missing values need one rule in one place, so a private toAmount helper on the outer class does all the parsing. Null, empty and blank text become zero, because a field absent from the JSON simply arrives as null and an order without a favourable amount is ordinary. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. So a balance total of "12.50" with a null onlineFavourable gives 12.50. A null detail list or a null result gives zero as well, which is also the natural sum of an empty list.

Text that is present but not a number is a different matter. Counting "abc" as zero would produce a total that looks fine and is too low, which is a poor thing to show next to a payment. I let the NumberFormatException from BigDecimal come through and say so in the comment. The existing conversion on the screen is probably more forgiving, so whoever moves that screen to the new total has to check this difference first. Nothing changes for code that keeps using the string getters.

One decision deserves to be written down: totalUsePoints counts every detail line, whatever isUseIntegralPaySign holds. The class gives no list of values for that sign, and filtering on a guessed one would silently drop points. I also do not multiply by any quantity; I take usePoints as the figure for the whole line, which is probably right but should be confirmed against real orders. A caller who wants a subset can still go through the lines and add usePointsAmount for the ones that matter.

Tests should pin the sums and the edges. Two lines with "100" and "50" give 150; "0.10" plus "0.20" gives exactly 0.30; null, "" and "  " each count as zero; a null detail list and a null result give zero; "abc" throws NumberFormatException. A list of two orders should equal the sum of their own totals, for points and for money. One more test is worth having: an order's Gson output is the same string before and after its totals are called.

@@ -3,10 +3,13 @@
  * ResultEntity order carries its payment request, detail lines and totals, and can travel between
  * Android components as a Parcelable. writeToParcel turns the whole order into one JSON string
  * with Gson, and CREATOR parses that string back, so nested objects go along without Parcelable
- * code of their own. The other nested types are plain holders with getters and setters.
+ * code of their own. The other nested types are plain holders with getters and setters, except
+ * that DetailBean can also give its points as a number. Amounts stay stored as strings; the
+ * total methods parse them on every call.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -27,6 +30,31 @@
     public void setState(int state) { this.state = state; }
 
     /**
+     * Adds up the points of every order in result; zero when there are no orders.
+     */
+    public BigDecimal totalUsePoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (OrderBean.ResultEntity order : result) {
+                total = total.add(order.totalUsePoints());
+            }
+        }
+        return total;
+    }
+    /**
+     * Adds up totalWithFavourable of every order in result; zero when there are no orders.
+     */
+    public BigDecimal totalWithFavourable() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (OrderBean.ResultEntity order : result) {
+                total = total.add(order.totalWithFavourable());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One date range; both ends are strings, and nothing checks that the start comes before the
      * end.
      */
@@ -37,6 +65,17 @@
         public void setEndDate(String endDate) { this.endDate = endDate; }
         public String getStartDate() { return startDate; }
         public void setStartDate(String startDate) { this.startDate = startDate; }
+    }
+
+    /**
+     * Null or blank text counts as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -100,6 +139,23 @@
          * return one value.
          */
         public String getclientInStoreOrderId() { return clientInStoreOrderId; }
+        /**
+         * Adds up the points of all detail lines, whatever their isUseIntegralPaySign holds; zero
+         * when there are no lines.
+         */
+        public BigDecimal totalUsePoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (OrderBean.ResultEntity.DetailBean line : detail) {
+                    total = total.add(line.usePointsAmount());
+                }
+            }
+            return total;
+        }
+        /**
+         * sumUseBalanceTotal plus onlineFavourable; a missing one counts as zero.
+         */
+        public BigDecimal totalWithFavourable() { return toAmount(sumUseBalanceTotal).add(toAmount(onlineFavourable)); }
 
         // Handed to the order detail screen whole, as its JSON.
         @Override
@@ -144,6 +200,10 @@
             public void setIsUseIntegralPaySign(String isUseIntegralPaySign) { this.isUseIntegralPaySign = isUseIntegralPaySign; }
             public String getUsePoints() { return usePoints; }
             public void setUsePoints(String usePoints) { this.usePoints = usePoints; }
+            /**
+             * usePoints as a number; zero when it is missing or blank.
+             */
+            public BigDecimal usePointsAmount() { return toAmount(usePoints); }
         }
     }
 }
